The poster grid checks judge paging by the item count. A count cannot say which positions came in with which page, or whether titles kept their order. Make each appended page something a check can read. Then cover three more cases: focus really landing on a card brings the next page in once, a source that ends exactly on a page boundary adds nothing more, and DOWN stays inside the grid from every card of the last row, full or short. A grid whose list is already complete should need no paging arguments. Keep all existing checks.

The grid helper builds a real poster grid and hands the controller a callback that plays the part of the screens' page loading. Today that callback takes the current size as its start, appends up to pageSize titles from the source, and notifies the adapter if anything came in. After that the start is forgotten. The only trace left is a longer list, so a check can ask how many items there are and little else.

That is thin for a paging test. The closing check of the existing grid case expects 30 items after the DOWN press, and 30 is also what a run would show if a page came in earlier than intended, or if the right number of titles arrived in the wrong order. The count says where the grid ended up; it does not say by which steps.

The smallest record that answers the question is the range of positions each append covers. I put a list of IntRange on Cards, which the helper already returns to the test, and the callback adds start until titles.size in the same branch that sends the insert notification. An append that brings nothing leaves no entry, so the list and the notifications always agree.

Two inputs show the difference. With 12 titles shown, a source of 30 and a page size of 12, the callback now starts at 12, adds 12 titles and notifies for 12 items; called again it starts at 24 and adds the remaining 6. The present lines keep only the final size of 30. The new lines keep 12..23 and 24..29 as well, and the existing case can compare against exactly that pair. With a source of 24, the second call drops 24 titles, finds none left, and neither notifies nor records, under the old lines and the new ones.

I considered counting callback invocations instead. That would tie the tests to how often the controller asks, including asks at the end of the data that rightly bring nothing. Whether it asks there is its own business and probably varies with its internal rule. What the viewer gets is the appended range, so that is what I record.

The existing case also gains two cheap checks beside the ranges. The shown list must equal the full source, which covers order and duplicates in one comparison, and the last card must carry the text "Filme 30". The second ties the data to the bound card: the scroll to position 29 has to produce the right view, not just any view. The direct onCardKey check and the count of 30 both stay.

The first new case is about focus that really arrives. Cards installs a focus listener which hands the holder's current position to the controller, and a test that calls the controller directly steps around that wiring. So I call requestFocus on the cards themselves. With 12 items and four columns I take the next page to be due from position 2, so card 1 should bring nothing and card 2 should bring 12..23. That due point belongs to the controller and is the one number here that has to be checked against its rule.

In the same case I then move focus over cards 1, 2 and 3 again. The list now holds 24 items, so the whole first row should be well short of the next due point, and the record should still be the single range. That pins down that a page comes in once when the viewer wanders back and forth, which a final count alone does not express clearly. I leave out a layout pass between these moves, since the first row's cards are already children of the grid.

The second new case is the page boundary. A source of 30 ends in a short page of 6, while a source of 24 ends exactly where a full page ends, and then there is no short page to hint that the data is over. Focus on card 23 followed by DOWN should leave only 12..23 recorded and the shown list equal to the source.

The third case widens the DOWN check from one card to the whole last row. Eight titles give a full second row, positions 4 to 7; six give a short one, positions 4 and 5. Each card takes focus and gets the key through dispatchKeyEvent, so the key listener in Cards is exercised as well as the controller. The press must be consumed and the grid must still hold focus afterwards. The messages carry the position and the count, because a bare failure inside a nested loop would be hard to place.

I deliberately leave out the cards in the upper row of the six-title grid that have nothing directly beneath them. DOWN there could reasonably move to the last card or stay put, and these lines do not settle which is wanted. Writing a guess into a test would freeze behaviour nobody has decided on.

Those six- and eight-title grids are complete from the start, and so is the two-poster grid in the artwork test, which today has to pass an empty source and a page size of 0. I give the helper defaults: the source is the titles themselves and the page size is 0. With nothing past the end of titles, the callback appends nothing, just as with the empty list, so the artwork test can drop both arguments and gets the same grid. Calls that do pass a source and a page size are unaffected.

Reaching a card below the first screen takes three steps: scroll, let the layout run, and look up the holder, which is null if the row is not laid out. The existing case does this inline for position 29. Since the new cases need the same steps, I move them into a small helper together with the comment that explains the non-null assertion. It returns the card as a View, which needs one import.

Two comments would become misleading and need mending. The file header speaks of a first and a second test and of reading the item count, so it should speak of the grid tests and the artwork test. The note beside the key listener points to the end of the first test for the reliance on a true result, and it should now point to the DOWN checks in the grid tests generally. Everything stays private to the test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests a TV poster grid built from TvPosterGrid, a four-column GridLayoutManager, the Cards
  * adapter and a CategoryPosterGridController, plus TMDB artwork lookup through
- * TmdbArtworkResolver. The grid helper wires the adapter to a page-appending callback, so the
- * first test can drive focus and keys through the controller and read the item count. The second
- * test needs the local HTTP server running: it resolves a poster and a title logo and checks that
+ * TmdbArtworkResolver. The grid helper wires the adapter to a page-appending callback that records
+ * each page, so the grid tests can drive focus and keys and read which positions came in. A grid
+ * built from its titles alone is complete and never grows. The last test, on artwork, needs the
+ * local HTTP server running: it resolves a poster and a title logo and checks that
  * the poster is cached. It then checks that grid cards get images wider than the placeholder, and
  * that a 429 answer during a refresh leaves a cached poster in memory and in preferences.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,11 @@
     /** Shaped like the screens' grid adapters: item_kids_movie cards bound through the controller. */
     private class Cards(val titles: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * The positions each appended page took, oldest first. A request that finds no more data
+         * leaves no entry.
+         */
+        val pages = mutableListOf<IntRange>()
+        /**
          * Must be set before the adapter is attached to the grid, because every bind calls it;
          * grid() assigns it first.
          */
@@ -57,18 +64,28 @@
             // Reads bindingAdapterPosition when focus arrives, not the position captured at bind
             // time, so the controller gets the holder's current place.
             holder.itemView.setOnFocusChangeListener { _, f -> if (f) controller.onCardFocused(holder.bindingAdapterPosition) }
-            // Whatever onCardKey returns decides whether the key is consumed; the DOWN check at
-            // the end of the first test relies on true.
+            // Whatever onCardKey returns decides whether the key is consumed; the DOWN checks in
+            // the grid tests rely on true.
             holder.itemView.setOnKeyListener { card, _, e -> controller.onCardKey(card, e) }
         }
         override fun getItemCount() = titles.size
+    }
+
+    /** Scrolls to position and returns its card. */
+    private fun cardAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        // Lays out the scrolled rows; findViewHolderForAdapterPosition returns null for a row not
+        // laid out, and the !! would throw.
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
      * titles is the list the adapter shows and the callback grows, all is the full source, and
-     * pageSize is how many items each page adds.
+     * pageSize is how many items each page adds. With titles alone the list is already complete,
+     * and the callback finds nothing to append.
      */
-    private fun grid(titles: MutableList<String>, all: List<String>, pageSize: Int): Pair<RecyclerView, Cards> {
+    private fun grid(titles: MutableList<String>, all: List<String> = titles, pageSize: Int = 0): Pair<RecyclerView, Cards> {
         // A TV has no touch mode, and the cards take focus only outside it.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -78,7 +95,10 @@
         cards.controller = CategoryPosterGridController(grid, cards, {
             val start = titles.size
             titles.addAll(all.drop(start).take(pageSize))
-            if (titles.size > start) cards.notifyItemRangeInserted(start, titles.size - start)
+            if (titles.size > start) {
+                cards.pages.add(start until titles.size)
+                cards.notifyItemRangeInserted(start, titles.size - start)
+            }
         }, { null })
         grid.adapter = cards
         activity.setContentView(grid)
@@ -105,13 +125,64 @@
         assertEquals(30, cards.itemCount)
 
         // DOWN on the last row with no more data is consumed, so focus stays in the grid.
-        grid.scrollToPosition(29)
-        // Lays out the scrolled rows; findViewHolderForAdapterPosition returns null for a row not
-        // laid out, and the !! would throw.
-        shadowOf(Looper.getMainLooper()).idle()
-        val last = grid.findViewHolderForAdapterPosition(29)!!.itemView
+        val last = cardAt(grid, 29)
         assertTrue(cards.controller.onCardKey(last, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
         assertEquals(30, cards.itemCount)
+
+        // One full page and one short one, in source order, down to the card on screen.
+        assertEquals(listOf(12..23, 24..29), cards.pages)
+        assertEquals(all, shown)
+        assertEquals("Filme 30", last.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun focusLandingOnACardAppendsThePageOnce() {
+        val all = (1..30).map { "Filme $it" }
+        val (grid, cards) = grid(all.take(12).toMutableList(), all, 12)
+        // Goes through the cards' own focus listener. With 12 items the next page is due from
+        // position 2, so the card before it brings nothing in.
+        assertTrue(grid.getChildAt(1).requestFocus())
+        assertEquals(emptyList<IntRange>(), cards.pages)
+        assertTrue(grid.getChildAt(2).requestFocus())
+        assertEquals(listOf(12..23), cards.pages)
+
+        // With 24 items the whole first row is far from the end, so moving about in it adds no page.
+        for (i in 1..3) assertTrue("focus on $i", grid.getChildAt(i).requestFocus())
+        assertEquals(listOf(12..23), cards.pages)
+    }
+
+    @Test
+    fun sourceEndingOnAPageBoundaryAddsNothingMore() {
+        val all = (1..24).map { "Filme $it" }
+        val shown = all.take(12).toMutableList()
+        val (grid, cards) = grid(shown, all, 12)
+        cards.controller.onCardFocused(2)
+        assertEquals(listOf(12..23), cards.pages)
+
+        // The last page was a full one, so no short page has marked the end of the data.
+        val last = cardAt(grid, 23)
+        assertTrue(last.requestFocus())
+        assertTrue(last.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
+        assertEquals(listOf(12..23), cards.pages)
+        assertEquals(all, shown)
+    }
+
+    @Test
+    fun completeGridKeepsDownInsideOnEveryCardOfTheLastRow() {
+        // Four columns: 8 titles fill the second row, 6 leave it with two cards.
+        for (count in listOf(8, 6)) {
+            val (grid, cards) = grid((1..count).map { "Filme $it" }.toMutableList())
+            for (position in 4 until count) {
+                val card = cardAt(grid, position)
+                assertTrue("focus on $position of $count", card.requestFocus())
+                // Dispatched to the focused card, so the key arrives through its key listener.
+                val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+                assertTrue("DOWN on $position of $count", card.dispatchKeyEvent(down))
+                assertTrue("focus kept on $position of $count", grid.hasFocus())
+            }
+            assertEquals(count, cards.itemCount)
+            assertEquals(emptyList<IntRange>(), cards.pages)
+        }
     }
 
     @Test
@@ -131,7 +202,7 @@
 
         // Cards show TMDB posters fetched from the image host: at once for the title resolved
         // above, and once the answer arrives for one not looked up yet.
-        val (grid, _) = grid(mutableListOf("Rota de Fuga (2019) 4K", "O Segredo do Farol"), emptyList(), 0)
+        val (grid, _) = grid(mutableListOf("Rota de Fuga (2019) 4K", "O Segredo do Farol"))
         // A drawable wider than the placeholder counts as the real poster.
         val placeholderWidth = ctx.getDrawable(R.drawable.tmdb_placeholder)!!.intrinsicWidth
         for (i in 0..1) {
